The text cases that vary the Uber offer check very little of the ride they get back. A price of R$ 5,00, R$ 1960 or R$ 120 is checked for the price alone, and the Minas Gerais street for the pickup address alone. A parser fault that loses the trip, the addresses or the category on those screens goes unnoticed. Each accepted price, surge and pickup address variation should be held to the whole offer, with the rating left out where the screen has none. A failure should say which lines were read. No present check may be lost.

The full list of expectations for an offer stands in one place, readsAnOfferFromItsLines. It covers platform, price, category, both distances, both times, rating, trip count, both addresses and the signature. The other accepted text cases feed almost the same lines to processFromText and then look at one or two properties. The gap is not in the inputs, which are well chosen, but in how little is asked of the results.

The price cases show it best. With "R$ 1960" in place of the usual price, the present assertion compares valor with 19.6 and stops. If the parser took the odd price correctly but came back with a trip distance of 0.0, the case would still pass. The same holds for "R$ 120" and for "R$ 5,00", where only valor is compared. The price line sits directly above the rating and the time lines, so a change in how it is matched could plausibly disturb what is read after it.

The address case has the mirror weakness. It swaps in "Rua Minas Gerais, 100 - Higienópolis" and compares partidaEndereco only. The word Minas matters because it begins like the minute marker, so the likely danger is a line being confused with a time line. Such confusion could damage the times or the destination as easily as the pickup address, and today nothing in that case would notice.

One way out is to copy the long block of assertions into each case. That buries the single thing each case varies under a dozen identical lines, and the copies would drift. I prefer one private check, assertReads, that takes the lines and the few expectations that differ. Its defaults describe the standard offer, so a case states only its own deviation.

The inputs deserve the same treatment. They are assembled today with expressions such as offer.drop(2), offer.drop(3) and offer.take(4), which only make sense after counting entries in the list. A small builder, offerLines, with parameters for the price, the line below it and the pickup address says directly what is replaced. Its defaults produce the same eight lines in the same order, and the offer property stays as the default call, so the cases that use it directly keep their input.

The surge case needs some care. Its 1,5x line takes the position of the star line, so that screen carries no rating at all. I cannot tell from the test what notaPassageiro or corridasPassageiro hold then, and I do not want to fix a default nobody has stated. The check therefore takes a rated argument, true by default, and the surge case passes false. Everything else remains expected, including the 1.2 km pickup distance that the case asserts now.

For that surge input the present lines compare 12.5 with valor and 1.2 with distanciaAteEmbarque. Under the new lines the same input must also give 5 and 18 minutes, 7.4 km for the trip, UberX, both addresses and the matching signature. This makes the comment above it more meaningful: if the 2 minutes of the surge line leaked into tempoAteEmbarque while the distance stayed right, the present assertions would pass and the new ones would fail.

The signature is built from platform, price and category, as the existing comment says, so its expectation has to follow the price of the case. I compose it from the valor argument with the braces needed before the underscore. For the standard offer that gives the string UBER_23.5_UberX, exactly the literal used now. For "R$ 1960" it gives UBER_19.6_UberX, which also pins that the signature uses the interpreted price and not the digits on the screen. The explanatory comment moves along with the assertion.

A shared check has one cost: a failing assertion points at a line inside the helper. I give every assertion a message with the property and the lines that were read, so the case is clear without following the stack. The same applies when the parser returns null. A bare !! would only produce a null pointer exception, so I use checkNotNull with a message that says no offer was read from those lines.

I leave the stop count case outside the full check. Its "2 paradas" line stands between the destination address and the button, and whether the parser could join it to the destination is something I would have to check first. Its present assertion of 2 stays. The rejected screens are not candidates either, because null has no properties to compare. Only the R$ 4,90 input is written with the builder, and it remains the direct neighbour of the R$ 5,00 case that marks the accepted side of the limit.

Nothing that is asserted today may disappear in the move. The first test becomes a single call with the default expectations, and these carry all of its comparisons, with the same zero tolerance on the decimals. The surge, price and address cases keep their old expectations as arguments or defaults. The new expectations on those variations are inferred from the unchanged lines around the varied one. They probably hold already, since the standard offer yields them, but a run has to confirm it, and a failure there would be a finding about the parser and no reason to weaken the check.

No production code is involved, and no new import is needed, since assertEquals and Platform are already in use here and checkNotNull belongs to the standard library. The file's opening comment lists what is covered, so it should say that the price, surge and pickup variations are held to the whole ride. A later variation, say another misread currency, then costs one short call and gets the complete set of comparisons without further effort.

@@ -3,7 +3,8 @@
  * category, price, rating with trip count, and the pickup time and distance with its address. They
  * also give the trip time and distance with its address and the accept button. Other cases cover
  * rejected screens, the lowest accepted price, surge lines, misread currency, stop counts, prices
- * without separators, and the price region read when the whole card gives no offer.
+ * without separators, and the price region read when the whole card gives no offer. Accepted price,
+ * surge and pickup address variations are checked on the whole ride, not only on the part they vary.
  */
 package com.garterex.app.processor
 
@@ -25,27 +26,48 @@
 @Config(qualifiers = "pt-rBR")
 class UberProcessorTest {
     private val processor = UberProcessor(OCRProcessor())
-    private val offer = listOf(
-        "UberX", "R$ 23,50", "★ 4,95 (120)",
-        "5 min (1,2 km)", "Rua Augusta, 100 - Consolação",
+    private val offer = offerLines()
+
+    // The lines of the standard offer. A case names only the parts it varies.
+    private fun offerLines(
+        price: String = "R$ 23,50",
+        belowPrice: String = "★ 4,95 (120)",
+        pickupAddress: String = "Rua Augusta, 100 - Consolação",
+    ) = listOf(
+        "UberX", price, belowPrice,
+        "5 min (1,2 km)", pickupAddress,
         "18 min (7,4 km)", "Avenida Paulista, 1000 - Bela Vista", "Aceitar",
     )
 
+    // Checks every part of the ride read from the lines. The defaults are those of the standard
+    // offer; rated is false for a screen without the star line, whose rating is then not checked.
+    private fun assertReads(
+        lines: List<String>,
+        valor: Double = 23.5,
+        partida: String = "Rua Augusta, 100 - Consolação",
+        rated: Boolean = true,
+    ) {
+        val ride = checkNotNull(processor.processFromText(lines)) { "no offer read from $lines" }
+        val read = "read from $lines"
+        assertEquals("platform $read", Platform.UBER, ride.platform)
+        assertEquals("valor $read", valor, ride.valor, 0.0)
+        assertEquals("categoria $read", "UberX", ride.categoria)
+        assertEquals("distances $read", listOf(1.2, 7.4), listOf(ride.distanciaAteEmbarque, ride.distanciaViagem))
+        assertEquals("times $read", listOf(5, 18), listOf(ride.tempoAteEmbarque, ride.tempoViagem))
+        if (rated) {
+            assertEquals("notaPassageiro $read", 4.95, ride.notaPassageiro, 0.0)
+            assertEquals("corridasPassageiro $read", 120, ride.corridasPassageiro)
+        }
+        assertEquals("partidaEndereco $read", partida, ride.partidaEndereco)
+        assertEquals("destinoEndereco $read", "Avenida Paulista, 1000 - Bela Vista", ride.destinoEndereco)
+        // The signature is the hexadecimal hash code of platform, price and category joined by
+        // underscores.
+        assertEquals("signature $read", "UBER_${valor}_UberX".hashCode().toString(16), ride.signature)
+    }
+
     @Test
     fun readsAnOfferFromItsLines() {
-        val ride = processor.processFromText(offer)!!
-        assertEquals(Platform.UBER, ride.platform)
-        assertEquals(23.5, ride.valor, 0.0)
-        assertEquals("UberX", ride.categoria)
-        assertEquals(listOf(1.2, 7.4), listOf(ride.distanciaAteEmbarque, ride.distanciaViagem))
-        assertEquals(listOf(5, 18), listOf(ride.tempoAteEmbarque, ride.tempoViagem))
-        assertEquals(4.95, ride.notaPassageiro, 0.0)
-        assertEquals(120, ride.corridasPassageiro)
-        assertEquals("Rua Augusta, 100 - Consolação", ride.partidaEndereco)
-        assertEquals("Avenida Paulista, 1000 - Bela Vista", ride.destinoEndereco)
-        // The signature is the hexadecimal hash code of platform, price and category joined by
-        // underscores.
-        assertEquals("UBER_23.5_UberX".hashCode().toString(16), ride.signature)
+        assertReads(offer)
     }
 
     @Test
@@ -55,8 +77,8 @@
         // between them.
         assertNull(processor.processFromText(listOf("Valor: R$ 30,00", "R$/hora 45") + offer.drop(2)))
         assertNull(processor.processFromText(listOf("CGMP") + offer))
-        assertNull(processor.processFromText(listOf("UberX", "R$ 4,90") + offer.drop(2)))
-        assertEquals(5.0, processor.processFromText(listOf("UberX", "R$ 5,00") + offer.drop(2))!!.valor, 0.0)
+        assertNull(processor.processFromText(offerLines(price = "R$ 4,90")))
+        assertReads(offerLines(price = "R$ 5,00"), valor = 5.0)
         assertNull(processor.processFromText(listOf("Ganhos da semana", "R$ 230,00")))
     }
 
@@ -64,9 +86,8 @@
     fun dropsSurgeLinesAndMendsTheMisreadCurrency() {
         // RS 12,50 reads as 12.5. The 1,5x line with its own time and distance is dropped, so the
         // pickup distance comes from the next time line, 1,2 km.
-        val ride = processor.processFromText(listOf("UberX", "RS 12,50", "1,5x 2 min (0,5 km)") + offer.drop(3))!!
-        assertEquals(12.5, ride.valor, 0.0)
-        assertEquals(1.2, ride.distanciaAteEmbarque, 0.0)
+        // It stands in the place of the star line, so this screen has no rating to check.
+        assertReads(offerLines(price = "RS 12,50", belowPrice = "1,5x 2 min (0,5 km)"), valor = 12.5, rated = false)
         // A 2 paradas line before the button sets the stop count to 2.
         assertEquals(2, processor.processFromText(offer.dropLast(1) + listOf("2 paradas", "Aceitar"))!!.numParadas)
     }
@@ -75,12 +96,12 @@
     fun readsPricesWithoutSeparatorsAndKeepsStreetsWithShortWords() {
         // R$ 1960 with no separator reads as 19.6, while R$ 120 stays 120.0, so the two are read
         // differently.
-        assertEquals(19.6, processor.processFromText(listOf("UberX", "R$ 1960") + offer.drop(2))!!.valor, 0.0)
-        assertEquals(120.0, processor.processFromText(listOf("UberX", "R$ 120") + offer.drop(2))!!.valor, 0.0)
+        assertReads(offerLines(price = "R$ 1960"), valor = 19.6)
+        assertReads(offerLines(price = "R$ 120"), valor = 120.0)
         // Short words such as Minas do not keep the street line from being taken as the pickup
         // address.
-        val ride = processor.processFromText(offer.take(4) + "Rua Minas Gerais, 100 - Higienópolis" + offer.drop(5))!!
-        assertEquals("Rua Minas Gerais, 100 - Higienópolis", ride.partidaEndereco)
+        val street = "Rua Minas Gerais, 100 - Higienópolis"
+        assertReads(offerLines(pickupAddress = street), partida = street)
     }
 
     @Test
